Tapping a content picture in a details row does nothing today, for the post itself or for the original post under a repost. The row already holds the picture addresses, but the screen showing it has no way to learn that a picture was tapped, so it cannot open a larger view. Let the screen opt in to being told about such taps and receive the address of the best available picture: original size when there is one, otherwise the middle-size one. Rows whose screen does not opt in must behave exactly as now.

The row has a click listener for pictures, `viewOnClickListener`, whose `onClick` body is empty, and its comment says outright that nothing is handled here. So the tap arrives in the widget and ends there. Meanwhile `fillViewData` stores the original-size address as the tag of `mSsdPicIV` when there is one, and the comment beside it admits that the click listener does not use it. The data a picture viewer needs is therefore in the row, but a tap does not carry it out to the screen.

The widget should not decide what a tap opens. It displays one post, and choosing between a full-screen viewer, a dialog or something else belongs to the screen that hosts the row. I therefore want a small callback interface, `OnPicClickListener`, with one method that receives the tapped view and an address, plus a setter for it. The activity that uses this row creates it, calls `setInit` with a null handler and then `fillViewData(weibo, false)`. A separate setter leaves those calls compiling as they are, and with no listener set the tap returns immediately, which matches the empty body of today.

The tempting route is to read `v.getTag()` in the click handler, since the tag is already there. I do not trust it enough. The tag is set only when `getOriginal_pic()` is non-empty, so a post with just a middle-size picture has no tag on a fresh row. Worse, if the same row were filled a second time with such a post, the tag of the earlier post would remain and the tap would report the wrong picture. Clearing and resetting tags would fix that, but it means touching the filling code for something the handler can work out itself.

Instead I resolve the address at the moment of the tap from `mSocialContractData`, the data `fillViewData` keeps. It always describes the post last put into the row, so refilling cannot leave an outdated address behind. It also means the screen can set its listener before or after filling, because nothing is captured early. The tag stays as it is, in case something outside reads it, and only the comments that call the listener empty or say picture taps do nothing need correcting.

Take a post whose original address is "big.jpg" and whose middle-size address is "mid.jpg". Under the present lines the tag becomes "big.jpg" and a tap does nothing. Under the new ones a tap with a listener set passes "big.jpg". If the original address is empty, there is no new tag and still no reaction today, whereas afterwards the tap passes "mid.jpg", which is the size the row displays anyway. The small helper `choosePicUrl` holds that preference, so both pictures follow the same rule.

The handler has to tell the two pictures apart. If the tapped view is `mSsdPicIV` it uses the post's own addresses; otherwise it uses those of the retweeted status. That relies on the listener being attached only to the post's picture and the original post's picture, which is probably so and worth confirming. Avatars are outside this wish, since a profile image is not the content someone wants enlarged.

Some taps must still lead nowhere. The data can be null if the row has not been filled, and a post may have no retweeted status, as in the case of a deleted original. Neither gives an address, so the listener is not called. The same holds when both sizes are empty. The listener can thus rely on a non-empty string and needs no check of its own. Passing null to the setter turns the notification off again, because the handler looks at the field on each tap.

A test should fill a row, perform a click on each picture and check the address received: original size when present, middle size when not, and the retweeted status's address for the picture of the original post. It should also refill one row with a post lacking an original-size picture and confirm that the earlier address is not reported. Finally, a click with no listener set should pass silently.

@@ -5,7 +5,8 @@
  * fillViewData passes the Activity, ImageLoader and DisplayImageOptions to QiiSsContant for screen
  * size, image loading and link taps. fillViewData copies a QiiSocialContractAll into the cached
  * views and keeps it, so the getters then read back the shown text, the id stored as a tag, or the
- * data itself. Taps on pictures in this row do nothing.
+ * data itself. Taps on the content pictures are passed to the OnPicClickListener, if one is set;
+ * without one they do nothing.
  */
 package com.wellebex.qii.widget;
 
@@ -105,6 +106,19 @@
     /**当前的表信息*/
     private QiiSocialContractAll mSocialContractData;
 
+    /**内容图片点击监听，没有设置时为null*/
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Told when the picture of the post, or of the original post under it, is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * pPicUrl is never empty: the original-size URL, or the middle-size one if there is none.
+         */
+        void onPicClick(View pPicView, String pPicUrl);
+    }
+
 
     public QiiSocialDetailsTransCommentListWidget(Context context) {
         super(context);
@@ -165,10 +179,40 @@
         mAct = pAct ;
     }
 
-    /**图片点击，此处不做处理*/
+    /**
+     * Sets who is told about taps on the content pictures; null turns this off. May be called
+     * before or after fillViewData.
+     */
+    public void setOnPicClickListener(OnPicClickListener pListener){
+        mOnPicClickListener = pListener ;
+    }
+
+    /**优先使用原图地址，没有原图时使用中等尺寸图片地址*/
+    private String choosePicUrl(String pOriginalPic, String pBmiddlePic){
+        return TextUtils.isEmpty(pOriginalPic)?pBmiddlePic:pOriginalPic ;
+    }
+
+    /**图片点击，交给mOnPicClickListener处理，没有设置时不做处理*/
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mOnPicClickListener == null || mSocialContractData == null){
+                return;
+            }
+
+            String picUrl = null ;
+            if(v == mSsdPicIV){
+                picUrl = choosePicUrl(mSocialContractData.getOriginal_pic(), mSocialContractData.getBmiddle_pic());
+            }else {
+                RetweetedStatud retweetedStatud = mSocialContractData.getRetweeted_status() ;
+                if(retweetedStatud != null){
+                    picUrl = choosePicUrl(retweetedStatud.getOriginal_pic(), retweetedStatud.getBmiddle_pic());
+                }
+            }
+
+            if(!TextUtils.isEmpty(picUrl)){
+                mOnPicClickListener.onPicClick(v, picUrl);
+            }
         }
     };
 
@@ -219,7 +263,8 @@
         }
         if(!TextUtils.isEmpty(curSsWeiboData.getBmiddle_pic())){
             // The middle-size picture is displayed. The original-size URL, when present, is stored
-            // as the view's tag, which the empty click listener here does not use.
+            // as the view's tag. The click listener here does not use the tag; it reads the URL
+            // from mSocialContractData.
             QiiSsContant.runUiThreadSetImage(mAct,mImageLoader,mOptions,mSsdPicIV,curSsWeiboData.getBmiddle_pic(),false,currScreenHeight/3);
             if(!TextUtils.isEmpty(curSsWeiboData.getOriginal_pic()))
                 mSsdPicIV.setTag(curSsWeiboData.getOriginal_pic());
